The registration screen rejects phone numbers that are perfectly valid but typed or pasted in a common format. A number entered as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" gets "请输入正确的手机号", and the user has to delete the spaces or country code by hand. Staff often copy numbers from contacts or messages, where these formats are normal. The screen should accept such input, clean it into the plain 11-digit number before checking and submitting, and show the cleaned number in the field. Other screens that check phone numbers must behave exactly as they do today.

When submit is tapped, the click handler reads the phone field as it is and checks it in two steps. It first calls Utils.isStringEmpty, then jugdePhone. jugdePhone only accepts a string where TextUtils.isDigitsOnly is true, the length is exactly 11, and the first two characters are 13, 14, 15, 17 or 18. Any space, hyphen, bracket or plus sign fails the isDigitsOnly test. The user then gets the error "请输入正确的手机号" on the phone field, even when the number inside is fine. The phone field probably uses a phone input type, so the keyboard offers exactly those characters, and numbers copied from a contact card usually carry spaces or a +86 prefix.

The obvious place to relax this is jugdePhone itself, but that would be wrong. RelateActivity and FindPswOneActivity both call SpecialBookingActivity.jugdePhone directly to validate their own fields. Loosening it would quietly change what those screens accept and what they send on. It would also leave them sending unnormalised strings to the server. So jugdePhone stays byte for byte the same. I will only extend its comment to say that it does no cleaning and that this screen cleans the value first.

Instead I add a separate public static helper, normalizePhone, next to jugdePhone. It drops whitespace, '-', '(' and ')'. Then, if the cleaned string starts with "+86", "0086" or "86" and exactly PHONE_LENGTH (11) characters remain after that prefix, it strips the prefix. Everything else stays as it was and goes on to jugdePhone, which still decides validity. Making the helper static and public matches jugdePhone, so the other screens could adopt it later on purpose. Nothing changes for them now.

The country-code rule is guarded by the remaining length on purpose. A domestic mobile number starts with 1, so no valid 11-digit number starts with "86". But I don't want to strip "86" from shorter or longer junk and turn it into something that happens to pass. Requiring exactly 11 characters after the prefix means "8613812345678" becomes "13812345678". A string like "8612345" keeps its "86" and still fails jugdePhone. The prefixes are tried in the order "+86", "0086", "86", so the plus form is never half-stripped. The code itself lives in a new COUNTRY_CODE constant beside TAG, and the 11 lives in PHONE_LENGTH, instead of literals scattered in the helper.

In the click handler, the raw text goes into a local, the normalised value goes into phoneString, and the field is rewritten only when the two differ. setSelection then puts the cursor at the end of the rewritten text. Writing back matters for two reasons. The user can see exactly what is submitted. And onSuccess, for the "booking" action, forwards phoneString to BookingFormActivity as the "phone" extra, so the next screen gets the clean number too. The write-back happens before the validation chain. Any setError that follows is therefore attached to the final text, and the order of the name and phone checks is unchanged.

Two examples. Today "+86 138-1234-5678" reaches jugdePhone unchanged and fails isDigitsOnly, so the phone error appears and nothing is sent. With the helper, the spaces and hyphens go first, giving "+8613812345678". That is 14 characters, and after "+86" exactly 11 remain, so it becomes "13812345678". The field shows that, jugdePhone returns true, and the loading dialog appears and the request is sent with the clean number. The second example is "16812345678". It has nothing to clean and no prefix, stays as it is, and still fails on the 16 prefix with the same error as today.

There is one edge case that changes its message. A phone field holding only spaces used to skip the empty check, probably because isStringEmpty does not trim, and then failed jugdePhone with "请输入正确的手机号". Now it normalises to "", the field is cleared, and the user gets "手机号不能为空". That describes the situation more accurately. Input that is already clean, such as "13812345678", is unchanged, is not rewritten, and takes exactly the same path as before. Letters and other symbols are left alone, so "138abc45678" still fails jugdePhone exactly as it does today.

The name field is untouched. Its empty check and space check through FindPswOneActivity.hasKongge keep their current order and messages. I am deliberately not extending the cleaning to names, because "名字有空格" is intended feedback there, not a formatting accident.

The class header comment describes the submit sequence, and after this change it would be wrong. I am updating it to say that the phone field is cleaned and written back first, and that the cleaned value is what goes to the empty check and jugdePhone. The jugdePhone comment gets one more sentence saying it does no cleaning of its own, so nobody later "fixes" it and breaks the other two screens.

A test should pin down several things. normalizePhone turns "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all into "13812345678". It leaves "8612345" and "13812345678" unchanged. It turns "   " into "". Another check should show that jugdePhone still returns false for "138 1234 5678", proving the shared validator did not loosen.

@@ -1,8 +1,10 @@
 /*
  * Takes a customer's name and phone number, checks them, and submits them to the server. The
  * Intent action, kept in type, picks the title, the request sent on submit, and what happens after
- * a good reply. Submit checks in order that the name is not empty and has no spaces, then that the
- * phone is not empty and passes jugdePhone. It stops at the first failure with an error on that
+ * a good reply. Submit first cleans the phone field with normalizePhone (whitespace, hyphens,
+ * brackets and a leading +86, 0086 or 86 country code are dropped) and writes the cleaned number
+ * back into the field. It then checks in order that the name is not empty and has no spaces, then
+ * that the cleaned phone is not empty and passes jugdePhone. It stops at the first failure with an error on that
  * field, and only when every check passes does it show the loading dialog and send the request.
  * Replies come to onSuccess or onFailure through btrh. Analytics events are sent on submit, on
  * field focus and on resume and pause.
@@ -55,6 +57,10 @@
 	private String type = "";// 标记是提交自然来访还是正常来访预约
 
 	private static final String TAG = "SpecialBookingActivity";
+	/** 国家码，号码前带 +86、0086 或 86 时会被去掉 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国内手机号位数 */
+	private static final int PHONE_LENGTH = 11;
 	private Dialog loadingDialog;
 
 	@Override
@@ -111,7 +117,13 @@
 						"finish_add_book_customer");
 				// 判断电话号码是否符合规范
 				nameString = nameEditText.getText().toString();
-				phoneString = phoneEditText.getText().toString();
+				// 去掉手机号中的空格、横线、括号和国家码，并把整理后的号码写回输入框
+				String rawPhone = phoneEditText.getText().toString();
+				phoneString = normalizePhone(rawPhone);
+				if (!phoneString.equals(rawPhone)) {
+					phoneEditText.setText(phoneString);
+					phoneEditText.setSelection(phoneString.length());
+				}
 
 				if (Utils.isStringEmpty(nameString)) {
 					nameEditText.setError("名字不能为空");
@@ -158,7 +170,9 @@
 	public static boolean jugdePhone(String str) {
 		// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" passes,
 		// while "16812345678" (prefix 16) and "1381234567" (10 digits) fail. An empty string also
-		// fails, because the length check comes before the prefix check.
+		// fails, because the length check comes before the prefix check. It does no cleaning of its
+		// own, so "138 1234 5678" fails here; this screen passes the value through normalizePhone
+		// first.
 		boolean msg = false;
 		if (TextUtils.isDigitsOnly(str)) {
 			if (str.length() == 11) {
@@ -171,6 +185,30 @@
 
 		}
 		return msg;
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉空白、横线和括号；若开头是 +86、0086 或 86 且去掉后正好剩下 11 位，
+	 * 则去掉该国家码。其余内容原样保留，交给 jugdePhone 判断。
+	 */
+	public static String normalizePhone(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == PHONE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
